When the shopping list screen changes page, for example on return from the sort page, the cart bar appears even if the view model has asked for it to be hidden. The bar should appear only when the current page and the view model both call for it, whichever of them changed last.

Two places set the visibility of shoppingListBottomBar, and they follow different rules. The observer on viewModel.showAddToCartLayout shows the bar when the emitted value and config.showAddToCartLayout are both true. updatePageUI looks only at config.showBottomBar, so it overwrites whatever the observer decided. Its comment already concedes that a config change does not re-run the check until the LiveData emits again.

Suppose the view model last emitted false and updatePageUI receives a config with showBottomBar and showAddToCartLayout both true. Today the bar becomes VISIBLE although the view model wants it hidden, and it stays that way until the next emission. With a single rule it is GONE. The opposite mismatch exists too: if showBottomBar is false but showAddToCartLayout is true in the config, an emission of true brings the bar back on a page that has just hidden it. If all three values are true, the bar is VISIBLE in both versions.

I want one function that combines config.showBottomBar, config.showAddToCartLayout and the latest LiveData value, called from the observer and from updatePageUI. Adding the missing condition only to updatePageUI would fix the first mismatch but leave two rules that can drift apart again. Copying the last emission into a field is unnecessary, because LiveData keeps its value and has already updated it when the observer runs. Comparing that value with true also covers the time before the first emission, when it is null and the bar stays hidden. updatePageUI assigns this.config before anything else, so the shared function sees the new page's settings.

The showBottomNavigation and hideBottomNavigation calls keep depending on showBottomBar alone, since they concern the navigation and not the cart. The observer now respects showBottomBar as well, so the default NavConfig has to have it enabled for the bar to appear at launch; that is probably so, but should be checked. A test should emit false, apply a config that allows the bar and expect GONE, then emit true and expect VISIBLE. It should also emit true under a config with showBottomBar off and expect GONE.

@@ -202,12 +202,8 @@
         viewModel.runningTotal.observe(this) { total ->
             updateBottomBar(total.totalQty, total.displayPrice)
         }
-        // The bar shows only when the view model asks for it and the current config allows it; a
-        // later config change does not re-run this until showAddToCartLayout emits again.
-        viewModel.showAddToCartLayout.observe(this) { show ->
-            binding.shoppingListBottomBar.visibility =
-                if (show && config.showAddToCartLayout) View.VISIBLE else View.GONE
-        }
+        // Every emission re-evaluates the cart bar; updatePageUI does the same for a new config.
+        viewModel.showAddToCartLayout.observe(this) { updateCartBarVisibility() }
         viewModel.menuAction.observe(this) { handleMenuAction(it) }
         viewModel.menuOptionConfig.observe(this) { enableEmptyMenuViewMenuItems(it) }
         viewModel.spinnerStatusLD.observe(this) { handleLoadingStatus(it) }
@@ -391,7 +387,18 @@
     override fun getToolbar(): Toolbar = binding.toolbarShoppingList.toolbar
 
     /**
-     * Stores the config first, because onPrepareOptionsMenu and the bottom bar observer read
+     * The cart bar shows only when the current config allows it and the latest value from the view
+     * model asks for it; before the first emission it stays hidden.
+     */
+    private fun updateCartBarVisibility() {
+        val showCartBar = config.showBottomBar &&
+            config.showAddToCartLayout &&
+            viewModel.showAddToCartLayout.value == true
+        binding.shoppingListBottomBar.visibility = if (showCartBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the config first, because onPrepareOptionsMenu and updateCartBarVisibility read
      * this.config. The hamburger layout shows the overflow menu and an empty title, while the
      * other layout hides the overflow, shows a back arrow and uses the sort title.
      */
@@ -410,8 +417,7 @@
             }
         }
 
-        binding.shoppingListBottomBar.visibility =
-            if (config.showBottomBar) View.VISIBLE else View.GONE
+        updateCartBarVisibility()
         if (config.showBottomBar) {
             showBottomNavigation()
         } else {
